The store returned by `create()` in `QuareFenProductDialogComponent` keeps the whole component reachable for as long as anyone holds the store. The component's factories and arguments are needed only while the store is being built, yet they stay in memory for as long as the dialog's store does, and every further `create()` call adds another store that pins them. Opening this dialog should leave behind only what the running store needs. Creation, disposal, state saving and the saved state key must behave as they do today, and callers should need no change.

`create()` builds a store through `storeFactory` and returns an anonymous object that delegates `Store<Intent, State, Label>` to it and overrides `dispose`. That override calls `store.dispose()` and then `stateKeeper.unregister()`. The second call is the cause of the problem. `stateKeeper` is a property of the component, not a local of `create()`, so the anonymous object has to capture the component instance to reach it. Everything the component holds, including the store factory, the executors factory and the arguments, is therefore reachable from the store that the dialog uses.

None of that is needed once `create()` has returned. The arguments matter only for the fallback initial state, and the factories matter only while the inner store is being built. The caller I know of, `provideStore`, takes the component, calls `factory.create()` and returns just the store, so the wrapper may well be the last thing that keeps the component alive. The wrapper is also registered with the `StateKeeper`, which probably holds it until `unregister()` runs, so the chain can start there as well as at the screen.

Take a component whose `args.productId` is 42, with no saved state. Under the present lines the returned object refers to the inner store and to the component, and through the component to the arguments holding 42 and to both factories. If `create()` is called twice, both returned objects refer to that same component, and either of them alone is enough to keep it. Under the new lines each returned object refers to its own inner store and to the `StateKeeper`, and nothing leads from it back to the component. The initial state still carries product id 42, because that value is copied into `State` before the wrapper exists.

I want a private nested class, `SavedStateStore`, that receives the store and the `StateKeeper` through its constructor. A Kotlin nested class that is not marked `inner` has no reference to an outer instance, so the compiler enforces the property I need. If someone later uses a component member inside it, the code stops compiling instead of silently capturing the component again. Declaring the store as a constructor property also lets the delegation and `dispose` use the same reference.

The smaller alternative is to copy `stateKeeper` into a local variable in `create()` and let the anonymous object capture that local. It would work, but it looks like a redundant variable, and the next cleanup could easily inline it and bring the capture back. I also consider dropping the wrapper, but `dispose` has to unregister as well, and the caller expects a `QuareFenProductDialogStore`, so some wrapper must stay.

The registration in `saveState` needs the same scrutiny, because a lambda that captured the component would undo the gain. The lambda there is `{ state }`, which reads `state` from the store being registered and touches no component member, so it is already fine. I leave its code alone and write the reason down next to it, since that constraint is easy to break by accident. The file header and the comment on `create()` should also state what the wrapper refers to.

The gain is in retained memory, not in the cost of each call. Intents and state reads still pass through one delegating object, as they do now. The order inside `dispose` stays the same, with the store disposed first and the registration dropped second. `STATE_KEY` and the saved `State` are not touched, so state saved earlier can still be restored.

A test should pin down three things with fake collaborators. Disposing the returned store disposes the inner store and then calls `unregister()` once. The state supplied to the keeper equals the current state of the returned store. Finally, when a test keeps only the returned store and a weak reference to the component, the component becomes collectable, provided that the fakes do not hold the component themselves. That last check depends on garbage collection, so it should retry for a bounded time.

@@ -3,6 +3,8 @@
  * starting from the product id in the arguments. create builds the store with Back and Finish as
  * bootstrap actions, executors from the factory and QuareFenProductReducer. It then wraps the
  * store so that dispose also unregisters, and it registers the wrapper so its state can be saved.
+ * The wrapper refers only to the store and the StateKeeper, so an open dialog does not keep the
+ * component, its factories and its arguments in memory.
  */
 package scan.goamountproduct
 
@@ -30,6 +32,11 @@
         Action.Back,
         Action.Finish,
     )
+
+    /**
+     * The lambda reads the state from the registered store and must not use members of this
+     * component, otherwise the registration would keep the component alive.
+     */
     private fun saveState(store: QuareFenProductDialogStore) {
         stateKeeper.register<QuareFenProductDialogStore, State>(store, STATE_KEY) { state }
     }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Each call creates a new store and registers it under the same STATE_KEY.
+     * Each call creates a new store and registers it under the same STATE_KEY. The returned store
+     * does not refer back to this component, which can be dropped after the call.
      */
     fun create(): QuareFenProductDialogStore {
         val store = storeFactory.create(
@@ -51,16 +59,24 @@
             reducer = QuareFenProductReducer(),
         )
 
-        return object :
-            QuareFenProductDialogStore,
-            Store<Intent, State, Label> by (store) {
+        return SavedStateStore(store, stateKeeper).also(::saveState)
+    }
 
-            // Drops the saved state registration together with the store.
-            override fun dispose() {
-                store.dispose()
-                stateKeeper.unregister()
-            }
-        }.also(::saveState)
+    /**
+     * The store handed to callers. It is nested and not inner on purpose: it lives as long as the
+     * dialog, and an outer reference would hold the whole component for that time.
+     */
+    private class SavedStateStore(
+        private val store: Store<Intent, State, Label>,
+        private val stateKeeper: StateKeeper,
+    ) : QuareFenProductDialogStore,
+        Store<Intent, State, Label> by store {
+
+        // Drops the saved state registration together with the store.
+        override fun dispose() {
+            store.dispose()
+            stateKeeper.unregister()
+        }
     }
 
     companion object {
